When saving all images of a batch, one that fails to download is skipped on its first failure but still counted as imported, so a brief network drop leaves a gap in the saved set. Give each failed image one more chance before moving on.

When a download fails, onLoadFailed advances currentIndex at once and, if there is a dialog, increments its imported count. That keeps the chain moving and lets the dialog reach its total, but it treats a momentary failure like a dead URL. The user sees a finished count while an image is missing, and the only remedy is to run the whole batch again.

I want the second attempt to go through downloadNext, since it loads whatever currentIndex points at; leaving the index alone is enough to ask for the same image again. To allow only one repeat I remember the index that has already had it. A plain attempt counter would also need resetting each time the chain moves to another image, whereas a remembered index stops matching by itself. I considered runShortDelayed to put a pause before the repeat, but a posted call could still fire after the user cancels or starts a new run, so the repeat is immediate.

Take six images where the one at index 2 fails once. Today currentIndex becomes 3, the count goes up and that image is never saved in this run. With the change, retriedIndex is -1, differs from 2, becomes 2, and index 2 is requested again with the count untouched. If that fails too, both values are 2, so the existing path runs: the index moves to 3 and the count rises once. A permanently broken URL therefore costs one extra request.

The marker has to return to -1 in saveAll beside currentIndex, otherwise an image retried last in one run could lose its second chance in the next. Zero would not do as the empty value, because it is the first image's index. The repeat also keeps the rule that nothing continues without a dialog. A test should pin down a single failure, a double failure, a double failure on the last image, and a fresh run after a retried one.

@@ -78,6 +78,11 @@
      * whether that image failed to download or finished saving.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the last image that was given its second download attempt, or -1 if none was in
+     * this run; an image whose index is already here is skipped when it fails again.
+     */
+    private int retriedIndex = -1;
 
     // Downloads the current image, saves it in the background, then continues with the next one
     private void downloadNext() {
@@ -90,11 +95,18 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         LogUtils.i("saveImage:","onLoadFailed");
-                        // A failed download still counts as imported, so the chain skips the image
+                        // The first failure of an image leaves currentIndex and the dialog as they
+                        // are, so downloadNext asks for the same URL once more.
+                        if (uploadDialog != null && retriedIndex != currentIndex) {
+                            retriedIndex = currentIndex;
+                            downloadNext();
+                            return false;
+                        }
+                        // A second failure still counts as imported, so the chain skips the image
                         // and the dialog can still reach its total.
                         currentIndex++;
                         // With no dialog the chain stops here, because downloadNext is called only
-                        // inside this branch.
+                        // when there is one.
                         if (uploadDialog != null) {
                             uploadDialog.incrementImported();
                             // With 6 URLs, the sixth increment makes the count equal the size, so
@@ -179,6 +191,7 @@
         }
         saveTasks.clear();
         currentIndex = 0;
+        retriedIndex = -1;
         if (imageUrls.isEmpty()) {
             return;
         }
